The refund dish report always prints as many copies at each cashier point as that point's document is configured for. Someone who only wants a quick single copy of the report still gets the full set at every point, unless the stored print configuration is changed first. Code that creates the report factory should be able to set an upper limit on copies per cashier point. The limit must never raise a point above its configured count, and a limit below one should be rejected immediately. Creating the factory without a limit must keep working and print exactly what it prints today.

The number of tickets a cashier point gets is decided in one place, the loop `for (i in 0 until documentValue.documentPrintCount)`. Each pass creates a `DishRefundReportTicket` and attaches the shared bean to it. The only input to that number is the configured `documentPrintCount`. The class header, `class DishRefundReportTicketFactory : BaseTicketFactory()`, takes no arguments, so whoever creates the factory has no say in how many copies come out. A one-off printout therefore costs as much paper as the regular one, and the only way around that is to alter the configuration for everybody.

The limit belongs to a single factory instance, because it describes one print request and not a cashier point. I make it a constructor parameter, `maxCopiesPerPoint: Int? = null`. The other obvious route is an extra argument on `generateTicket`, but that function takes its content and listener through what is an override of the base class. Changing its signature would reach beyond this class, while a constructor parameter stays local.

Compatibility with Java matters here, because `PrintTicketFactory.java` creates the object with `new DishRefundReportTicketFactory()`. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that line still compiles and gets a factory with no limit. `@JvmOverloads` is not needed for a single defaulted parameter. I record this in the KDoc, because someone who later adds a parameter without a default would break the Java call without noticing it in Kotlin code.

I want an upper bound and not an exact replacement for the configured count. If the argument replaced the count, a value of 2 would force two copies at a point configured for one, and it would also start printing at a point whose document is set to zero copies. Taking the smaller of the two values avoids both problems. The small helper `copiesFor` does this: it returns the configured count untouched when the limit is null, and otherwise returns `minOf(configuredCount, limit)`.

Take a point whose document has `documentPrintCount` 3. Today the loop runs over 0, 1 and 2 and adds three tickets. With a limit of 1, `copiesFor(3)` returns 1, so the loop runs once and adds one ticket. With no limit it returns 3 and the result is the same three tickets as before. For a point configured with 1 and a limit of 5, `copiesFor(1)` returns 1, so the higher limit adds nothing.

A limit of zero or less makes no sense as a request to print. If it were accepted, every point would silently add no tickets, which would be hard to tell apart from a configuration problem. I reject it in an `init` block with `require`, so the caller gets an `IllegalArgumentException` at construction time, with the offending value in the message. The null case has to pass that check, since null is the default and means that no limit applies. A configured count of zero still yields an empty range in either mode, as it does now.

The comment at the top of the file says that each matching point adds `documentPrintCount` tickets, which is no longer always true, so it has to mention the limit. The comment above the loop gets the same treatment. The tickets still all refer to the same bean, and they still go out through the single `doPrint(ticketList)` call. The helper takes an `Int`, and `documentPrintCount` is probably declared as one, given how it is used with `until`. That declaration lives elsewhere, so it is worth a quick check when compiling.

Tests should pin down the number of tickets that reach `doPrint`. The useful cases are a configured count of 3 with no limit, 3 with a limit of 1, 1 with a limit of 5, and 0 with a limit of 1, which should give 3, 1, 1 and 0 tickets for the point. One case with two points configured for 3 and 1 and a limit of 2 should give 2 and 1, which shows that the limit applies per point and not to the whole report. Constructing the factory with 0 and with -1 should throw, and the parameterless constructor should be exercised from Java.

@@ -1,9 +1,9 @@
 /*
  * Parses report JSON into a PRTDishRefundReportBean with plain Gson and runs it through the
  * REFUND_DISH_REPORT pre-check. It then walks the cashier points. Each point with a receipt
- * printer and a matching document adds documentPrintCount DishRefundReportTicket objects that all
- * share the same bean. There is no product cleanup or table filtering here, and all tickets are
- * printed by one doPrint call.
+ * printer and a matching document adds documentPrintCount DishRefundReportTicket objects, or fewer
+ * when the factory was created with a lower copy limit. All of them share the same bean. There is
+ * no product cleanup or table filtering here, and all tickets are printed by one doPrint call.
  */
 package com.jalsatra.print.ticketfactory
 
@@ -19,8 +19,22 @@
 
 /**
  * 菜品退货的工厂类（销量排行单）
+ *
+ * The default value also gives Java callers a constructor without arguments, so any further
+ * parameter needs a default as well.
+ *
+ * @param maxCopiesPerPoint 每个收银点最多打印的份数，必须大于0；为null时按配置的份数打印
  */
-class DishRefundReportTicketFactory : BaseTicketFactory() {
+class DishRefundReportTicketFactory(
+    private val maxCopiesPerPoint: Int? = null
+) : BaseTicketFactory() {
+
+    init {
+        require(maxCopiesPerPoint == null || maxCopiesPerPoint > 0) {
+            "maxCopiesPerPoint must be greater than 0, but was $maxCopiesPerPoint"
+        }
+    }
+
     /**
      * json数据组装环节
      * @param content String json report data
@@ -50,8 +64,10 @@
             if (documentValue == null) {
                 return@forEach
             }
-            // A count of 3 adds three tickets that hold the same bean reference.
-            for (i in 0 until documentValue.documentPrintCount) {
+            // A count of 3 adds three tickets that hold the same bean reference. With a copy limit
+            // of 1 the same point adds only one ticket.
+            val copyCount = copiesFor(documentValue.documentPrintCount)
+            for (i in 0 until copyCount) {
                 val ticket = DishRefundReportTicket()
                 ticket.setDishRefundReportBean(bean)
                 // Called after the bean is attached, so base info is applied to a ticket that
@@ -63,6 +79,16 @@
         doPrint(ticketList)
     }
 
+    /**
+     * 计算单个收银点实际打印的份数
+     * The limit only lowers the configured count. A point configured with 0 copies stays at 0.
+     * @param configuredCount Int copies configured for the document of this point
+     */
+    private fun copiesFor(configuredCount: Int): Int {
+        val limit = maxCopiesPerPoint ?: return configuredCount
+        return minOf(configuredCount, limit)
+    }
+
     override fun ticketName(): String {
         return "销量排行单"
     }
